When a paused 360 overlay is moved to another frame by hand, starting playback again ignores that and jumps back to the point where it was paused. Stopping an overlay that is already stopped also makes the next start skip ahead. Resuming should carry on from the frame on screen, in the same loop and for either image order, so readers do not see the picture jump.

On resume, startPlayback moves startTime forward by the time since pauseTime, so the only thing it restores is elapsed time. The frame on screen plays no part in that sum. ThreeSixtyView calls setFrame with a manipulated frame, and the scroll task calls it too, so the frame can well change while playback is stopped. The next tick probably works the frame out from startTime again and throws the reader's choice away.

The same sum has a second weakness. stopPlayback writes pauseTime on every call, even when playTimer is already null. A second stop therefore makes part of the pause count as playing time. I could record the pause only when a timer is running, but that would leave the moved frame unsolved. I could also shift startTime whenever setFrame is called, but the ticks probably go through setFrame as well, and they would then disturb their own clock. Working out the elapsed time from frame and loop at the moment of resuming answers both cases in one place, and pauseTime still tells a resume from a fresh start.

Take 12 frames per second, 24 frames in normal order, a start at 10000 and a stop at 10500, which leaves frame 6 showing. The reader moves to frame 15 and resumes at 20000. Today startTime becomes 19500, so 500 ms have elapsed and frame 6 returns. With the new calculation the elapsed time is 1291 ms, startTime is 18709, and the first tick lands on frame 15. If instead nothing is moved but a second stop arrives at 13000, today's startTime is 17000, which is 3000 ms or 36 frames in: loop 1, frame 12. The new one is 19459, still on frame 6.

I aim for the middle of the frame because the value is cut to whole milliseconds and the tick probably converts it back in floating point; aiming at the exact edge could land one frame early. The price is that a resume no longer keeps the exact fraction of a frame at which it was paused, which is less than one frame. In reverse order the position is the mirror of the frame, so frame 18 of 24 is position 6. Frame 0 stays at position 0 of the same loop rather than 24. What an overlay without circular view draws for that position is probably the last frame, and that still has to be checked. With no frames or no positive frame rate there is nothing to divide by, so the paused time is used as it is today, and startPlayback gains no new exception.

A start with startTime at -1 still begins from the current time, so a frame chosen before any playback, or after a rewind, does not shift it. Tests should pin down a resume after a moved frame in both image orders, a resume in a later loop, a repeated stop, and a resume with a frame rate of 0. The overview comment at the top promises a resume from the same point, so it has to name the displayed frame instead.

@@ -2,7 +2,8 @@
  * 360 overlay model that steps through an orientation-filtered list of frames. startPlayback
  * schedules a ThreeSixtyTask, and each tick calls advanceFrame, which derives the frame and loop
  * from elapsed wall time rather than by counting ticks. stopPlayback cancels the timer and records
- * a pause time so that a later startPlayback resumes from the same point; rewindTo stops playback
+ * a pause time so that a later startPlayback resumes from the frame on screen, even if that frame
+ * was changed during the pause; rewindTo stops playback
  * and clears the timing state. setState records the orientation used by getFrameCount and rewinds
  * to frame 0 when the overlay becomes invisible.
  */
@@ -240,10 +241,10 @@
         	if (startTime == -1){
         		startTime = System.currentTimeMillis();
         	}else if (pauseTime != -1){
-        		// Moves the start forward by the paused time so that elapsed time excludes the
-        		// pause. Started at 10000, paused at 13000 and resumed at 20000 gives a start of
-        		// 17000, which is 3000 ms into playback.
-        		startTime = (System.currentTimeMillis() - pauseTime) + startTime;
+        		// Places the start so that the elapsed time leads to the frame on screen. At 12
+        		// frames per second, resuming at 20000 on frame 6 of loop 0 gives a start of
+        		// 19459, which is 541 ms into playback.
+        		startTime = System.currentTimeMillis() - getResumeElapsed();
         		pauseTime = -1;
         	}
 	    	ThreeSixtyTask playTask = new ThreeSixtyTask(this, playbackView);
@@ -258,6 +259,25 @@
                 playbackView.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns the playing time in milliseconds that belongs to the current
+     * frame and loop. Only meaningful while playback is paused.
+     */
+    private long getResumeElapsed(){
+    	int frameCount = getFrameCount();
+    	if (frameCount == 0 || getFramesPerSecond() <= 0){
+    		// No frame can be derived from time here, so keep the time played before the pause.
+    		return pauseTime - startTime;
+    	}
+    	int position = frame % frameCount;
+    	if (reverseImageOrder){
+    		// Undoes the mirroring in advanceFrame: with 24 frames, frame 18 is position 6.
+    		position = (frameCount - position) % frameCount;
+    	}
+    	// Aims at the middle of the frame so that rounding cannot fall back to the previous one.
+    	return (long)((loop * frameCount + position + 0.5) * 1000 / getFramesPerSecond());
     }
 
     /**
